While a recording is paused, the media controller's progress thread keeps waking up to refresh a bar that cannot move, for as long as the pause lasts. Paused playback should cost no background work, and the bar must still show the paused position and continue after resuming.

The progress thread is started in onPrepared, before doPlay runs, and its lifetime is not tied to playback. doPause only calls pause() on the player and shows the play icon, so the MediaObserver is never told that nothing is moving. It keeps sleeping, waking, and writing the same position to the progress bar. A recording that is paused and left alone therefore holds a live thread that does useless work, and each further paused controller adds another.

I want the observer to live exactly as long as playback does. doPlay is the right place to start it, because it serves both the automatic start after preparation and a later resume, and doPause is the right place to stop it. Once doPlay starts the thread, onPrepared must no longer do so, otherwise the first play would create two observers. I could instead keep one thread and make it wait during a pause, but that needs signalling between threads, and doStop would then have to wake it too. MediaObserver already has a stop flag per instance, so a new observer for each start is simpler.

Two edge cases matter. The last write before a pause can lag behind the player: if the bar shows 3400 and the player pauses at 3450, the present observer corrects the bar on its next pass. With the observer stopped, doPause has to write currentPosition itself, so the bar still ends at 3450. Also, a quick resume can happen while the old thread is asleep. Its own flag stays true, so it ends when it next checks, while the new observer carries on. doPlay also stops any earlier observer first, in case it is reached without a pause.

A test should pin down that no observer thread survives a pause, that the bar equals the paused position, and that progress moves again after resuming. The comment on the stop flag has to mention doPause and doPlay as well, since they now set it too.

@@ -279,6 +279,13 @@
         // Requires a prepared player; it is only reached from onPrepared or from a click after
         // preparation.
         mediaPlayer!!.start()
+        // The progress thread lives only while the player plays. A stopped observer cannot be
+        // resumed, so each start gets a new one, and any earlier one is told to end.
+        observer?.stop()
+        observer = MediaObserver()
+        // The observer runs on its own thread and sleeps between updates, so it does not block
+        // the UI thread.
+        Thread(observer).start()
         showPauseButton()
         showStopButton()
         findViewById<ProgressBar>(R.id.pbPlayback).visibility = VISIBLE
@@ -286,6 +293,9 @@
 
     private fun doPause() {
         mediaPlayer!!.pause()
+        // The observer's last update may lag behind, so the paused position is written here.
+        observer?.stop()
+        findViewById<ProgressBar>(R.id.pbPlayback).progress = mediaPlayer!!.currentPosition
         showPlayButton()
     }
 
@@ -379,13 +389,9 @@
             alIxrivikMediaController.add(this@IxrivikMediaController)
             showPlayButton()
 
-            // The progress thread and automatic start happen only on the first preparation after a
-            // stop.
+            // Playback, and with it the progress thread, starts automatically only on the first
+            // preparation after a stop.
             if (isInitialState) {
-                observer = MediaObserver()
-                // The observer runs on its own thread and sleeps between updates, so it does not
-                // block the UI thread.
-                Thread(observer).start()
                 isInitialState = false
                 doPlay()
             }
@@ -411,8 +417,8 @@
 
     private inner class MediaObserver : Runnable {
         /**
-         * Atomic because doStop sets it on the calling thread while run reads it on the observer
-         * thread.
+         * Atomic because doPlay, doPause and doStop set it on the calling thread while run reads
+         * it on the observer thread.
          */
         private val stop: AtomicBoolean = AtomicBoolean(false)
 
